Building this response means assembling the standard code relations first. The relation list starts out null, and the only way to fill it is to create a list elsewhere and hand it over through the setter. Code that collects relations one by one has to create that list and check for null itself, and so does code that only wants to know how many relations there are. The response should accept relations one at a time or in batches without that setup, and should report their number safely. Its JSON output must stay exactly as it is today.

The class is a plain result holder: seven scalar fields describing a column and its standard and reference types, plus standardCodeRelationBOList. Every field has a getter and a setter, and nothing else touches the list. The field starts as null, getStandardCodeRelationBOList hands out the stored reference, and setStandardCodeRelationBOList stores whatever reference it gets, null included.

The gap is that the list is the only collection-valued part of the result, yet the class gives no help in building it. A service that walks a query result and finds relations one at a time has to check whether a list exists, create an ArrayList, set it, and then add to it. Any caller that only wants to know whether the column has standard codes, or how many, has to check the getter for null before calling size. That code lives at every call site and is easy to get slightly wrong, for example by creating a new list on each pass and losing earlier entries.

I want three capabilities on the class itself. The first appends a single relation. The second appends a batch from any collection. The third reports the count, plus a yes-or-no form of it, and treats a null list as zero. Each append that adds at least one entry creates an ArrayList lazily when the field is still null. Otherwise it appends to whatever list is already held. Both append methods return this, so a builder-style sequence reads naturally. I am not changing the setter, the getter, or the field type.

I considered always initialising the field to an empty ArrayList. That would remove the null case entirely, but it changes observable behaviour: the getter would stop returning null for a fresh object, and the hashCode comment spells out that a null list contributes 43 while an empty list contributes 1. A fresh result would then hash differently, and it would no longer equal one whose list was explicitly set to null. The lazy approach leaves a result that is never touched by the new methods exactly as it is today.

I also considered copying the caller's list into a new ArrayList inside the append methods, so that an unmodifiable list passed to the setter could never cause a failure. But the setter's own contract is to keep the caller's reference, and the getter's contract is to expose it live. If an append quietly swapped in a copy, a caller still holding the original reference would suddenly stop seeing changes. I keep the reference semantics instead and document the consequence. If the held list does not support add, the append methods throw UnsupportedOperationException, as the list itself would.

Serialization matters more than usual here, because this object goes over the wire as JSON through fastjson. Fastjson treats a public method named get-something as a property. An unannotated getStandardCodeRelationCount would add a "standardCodeRelationCount" member to every response, which is a protocol change. I mark it with JSONField(serialize = false), using the annotation type the file already imports. As far as I know, fastjson's bean introspection only looks at get and is prefixes for output and set prefixes for input, so hasStandardCodeRelations and the add methods are not picked up in either direction. A test should still pin that down by serialising an object that has relations and checking that the set of top-level keys is unchanged.

Java serialization is unaffected. No field is added, so the serialVersionUID comment about compatibility stays true without touching the constant.

The batch method takes Collection<? extends StandardCodeRelationBO>, so callers can pass a Set or a list of a subtype. That needs java.util.Collection, and the lazy creation needs java.util.ArrayList, so both imports come in next to the existing List import. A null or empty collection returns early without creating the list. A fresh result that receives an empty batch therefore keeps a null list and keeps its current hash. That avoids the subtle case where "adding nothing" changes equals. When the list does get created for a batch, I size it to the batch.

For a single append I store the argument as given, null included. List semantics allow null elements, and equals and hashCode in this class already handle null elements through List.equals and List.hashCode. Rejecting null would be a policy the rest of the class does not have.

Here is a concrete example. Take a fresh result and append relation a, then relation b. Today the only equivalent is to create a list, set it, and add both. The getter starts out null, and asking for a size without a check throws NullPointerException. With the new methods the getter returns a two-element ArrayList in the order a, b. getStandardCodeRelationCount returns 2, hasStandardCodeRelations returns true, and the result equals one built by setting a list containing a and b.

A second example shows the null versus empty distinction. A fresh result reports a count of 0 and has-relations false, and the last term of its hash is 43. After addStandardCodeRelations with an empty list, all three are the same, because the list is still null. After setStandardCodeRelationBOList with an empty ArrayList, the count is still 0, but the hash term becomes 1 and the object no longer equals the fresh one. The count deliberately flattens that difference, while equals and hashCode keep it, and I say so in the count's comment and in the hashCode comment.

Passing the held list back into the batch method, as in appending getStandardCodeRelationBOList to itself, works with ArrayList because addAll copies the argument to an array before appending. The result is the list doubled. For other list implementations the behaviour is whatever their addAll does. I do not special-case this.

Several comments need updating so they stay true. The class header says values are set through setters, so it should now mention appending and the count. The field comment should say that appends go on the end, that the order of calls is the list order, and when the field stops being null. The setter comment should mention that later appends go into the caller's list and can throw for an unmodifiable one. The hashCode comment should note how an append to a null list, or an empty batch, affects the hash.

Tests should cover several cases. Appending to a fresh object creates the list and preserves order. Appending after a set goes into the caller's own list instance. Appending after setting an unmodifiable list throws UnsupportedOperationException. A null or empty batch leaves a null list null. A null element is stored. Finally, the fastjson output keys are identical before and after the change, for both an empty and a populated result.

@@ -1,7 +1,10 @@
 /*
  * Describes one column together with its standard type, its reference type and an ordered list of
  * StandardCodeRelationBO entries, as a serializable result object. Values are set through the
- * setters and read back by the getters. When fastjson writes the object out, the annotation on the
+ * setters and read back by the getters. Relation entries can also be appended one at a time or in
+ * batches without the caller creating the list first, and their number can be read without a null
+ * check; neither the count nor the append methods appear as JSON properties. When fastjson writes
+ * the object out, the annotation on the
  * column code turns that value into a JSON string. equals and hashCode cover all eight fields,
  * including the list, so two results match only when every scalar value and every list element, in
  * order, match. toString likewise prints every field, including the whole list.
@@ -12,6 +15,8 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,7 +59,9 @@
     private String paraTypeName;    //参照名称
     /**
      * Holds the relation entries in order. The list's own equals and hashCode, and those of its
-     * elements, decide how this object's equals and hashCode treat it.
+     * elements, decide how this object's equals and hashCode treat it. The append methods add at
+     * the end, so the order of the calls is the order of the list. The field stays null until a
+     * list is set or the first relation entry is appended.
      */
     private List<StandardCodeRelationBO> standardCodeRelationBOList;   //标准字典列表
 
@@ -94,6 +101,24 @@
         return standardCodeRelationBOList;
     }
 
+    /**
+     * Returns how many relation entries this result holds, counting a null list as 0. A null list
+     * and an empty list both give 0 here, although equals and hashCode still tell them apart.
+     * Excluded from fastjson output so that the JSON keeps exactly the eight field properties.
+     */
+    @JSONField(serialize = false)
+    public int getStandardCodeRelationCount() {
+        return standardCodeRelationBOList == null ? 0 : standardCodeRelationBOList.size();
+    }
+
+    /**
+     * Tells whether at least one relation entry is present. Returns false both for a null list and
+     * for an empty list.
+     */
+    public boolean hasStandardCodeRelations() {
+        return getStandardCodeRelationCount() > 0;
+    }
+
     public void setColumnCode(Long columnCode) {
         this.columnCode = columnCode;
     }
@@ -124,10 +149,43 @@
 
     /**
      * Keeps the caller's list reference and accepts null. A null list reads back as null, and
-     * equals and hashCode treat it as a different value from an empty list.
+     * equals and hashCode treat it as a different value from an empty list. Later appends go into
+     * the list given here, so the caller sees them through its own reference; a list that does not
+     * support add, such as an unmodifiable one, makes the append methods throw
+     * UnsupportedOperationException.
      */
     public void setStandardCodeRelationBOList(List<StandardCodeRelationBO> standardCodeRelationBOList) {
         this.standardCodeRelationBOList = standardCodeRelationBOList;
+    }
+
+    /**
+     * Appends one relation entry at the end of the list. When no list is held yet, a new ArrayList
+     * is created first, so the list is no longer null afterwards. The entry is stored as given, a
+     * null entry included. Returns this object so that calls can be chained.
+     */
+    public QueryColumnStandardCodeInfoRspBO addStandardCodeRelation(StandardCodeRelationBO standardCodeRelationBO) {
+        if (this.standardCodeRelationBOList == null) {
+            this.standardCodeRelationBOList = new ArrayList<>();
+        }
+        this.standardCodeRelationBOList.add(standardCodeRelationBO);
+        return this;
+    }
+
+    /**
+     * Appends all given relation entries at the end of the list, in the collection's iteration
+     * order. A null or empty collection changes nothing, so a null list stays null and equals and
+     * hashCode are unaffected. Otherwise a new ArrayList is created first when no list is held yet.
+     * Returns this object so that calls can be chained.
+     */
+    public QueryColumnStandardCodeInfoRspBO addStandardCodeRelations(Collection<? extends StandardCodeRelationBO> standardCodeRelationBOs) {
+        if (standardCodeRelationBOs == null || standardCodeRelationBOs.isEmpty()) {
+            return this;
+        }
+        if (this.standardCodeRelationBOList == null) {
+            this.standardCodeRelationBOList = new ArrayList<>(standardCodeRelationBOs.size());
+        }
+        this.standardCodeRelationBOList.addAll(standardCodeRelationBOs);
+        return this;
     }
 
     /**
@@ -182,7 +240,9 @@
     /**
      * The hash is built as ((1*59+h1)*59+h2) and so on over the eight fields, with 43 used for a
      * null field. An empty relation list contributes 1, the hash of any empty List, while a null
-     * list contributes 43.
+     * list contributes 43. Appending a relation entry to a null list replaces the 43 with the hash
+     * of the newly created list, while appending an empty collection leaves the list null and the
+     * hash unchanged.
      */
     @Override
     public int hashCode() {
